Failures in the playlist dialog binding are hard to diagnose. Calling the three-argument inflate with attachToParent true and a null parent ends in a bare NullPointerException from deep inside the call, and only after the layout has already been inflated. When bind finds a view under rv_play_list or tv_playlist that has the wrong class, or gets a root that is not a LinearLayout, it fails with a ClassCastException that never says which id is at fault. Each of these should fail with a clear message that names the bad argument, id or root and the class that was actually found.

Today the three-argument inflate always inflates the layout first. Only then does it check attachToParent and call parent.addView(root). With inflater, null and true as arguments, the inflation succeeds and the next line throws a NullPointerException from calling addView on null. The comment above it admits that a true attachToParent needs a non-null parent, but nothing enforces that. The caller gets a stack trace pointing into the binding instead of a statement that the arguments contradict each other.

bind has a similar gap on the type side. It casts straight from findViewById, as in (RecyclerView) rootView.findViewById(id). The null check only covers a view that is absent. If the layout ever holds a plain TextView under tv_playlist, which can happen when it is inflated with a context that does not substitute AppCompat widgets, the cast throws a ClassCastException. The platform's text for that is along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and it carries no id. The root cast at the return behaves the same way. The Javadoc even documents that ClassCastException as the intended behaviour.

For inflate I want an up-front check: if attachToParent is true and parent is null, throw an IllegalArgumentException before any inflation. The message should say that parent is null while attachToParent is true. IllegalArgumentException is the honest type, because the two arguments conflict. Checking first also avoids inflating a view hierarchy that would be thrown away. I also considered quietly ignoring attachToParent when parent is null. I reject that, because a caller asking to attach expects the view to end up in a parent, and silently skipping it would hide the bug.

For bind I keep the labelled missingId block and the order of lookups unchanged. Apart from the root check, the only difference is that findViewById results are held as View and then tested with instanceof before the cast. A view of the wrong class produces an IllegalStateException built by one small private helper, wrongViewType. The message names the full resource name from getResourceName(id), the expected class and the actual class. I use IllegalStateException because the layout on disk, not the caller, is inconsistent with the binding. The existing NullPointerException for a missing id stays exactly as it is, text included, since callers may already match on it.

The root check matters for ordering. Previously a missing id was reported before the root cast could fail, because the cast only ran at the return. To keep that, I put the instanceof LinearLayout test just before the return, inside the block and after both id checks. A root that has wrong children and is also the wrong type therefore still reports the missing id first, as before. Once all three checks pass, the casts in the constructor call cannot fail.

Two examples. With bind on a root whose tv_playlist is an android.widget.TextView, the current code throws ClassCastException with the cast text above. The new code throws IllegalStateException saying "View with ID: " followed by the full resource name ending in id/tv_playlist, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". With inflate(inflater, null, true), the current code inflates and then throws NullPointerException from addView. The new code throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or attachToParent false", and inflater.inflate is never called.

Some comments now need mending. The file header claims both inflate overloads inflate the layout and that bind only ever throws NullPointerException. The bind Javadoc promises a ClassCastException. The inline comment in inflate describes the null-parent case as merely required. All three get rewritten to match the new behaviour. The public fields, the constructor and the inflate and bind signatures stay untouched. Callers that pass valid arguments and a well-formed layout get the same binding as before.

Tests should pin down several cases. inflate with a null parent and true throws IllegalArgumentException without touching the inflater. bind with a wrong-typed view under each id throws IllegalStateException naming that id. bind with a wrong root type and both ids present names the root class. A root missing rv_play_list still yields the unchanged NullPointerException message, even when the root is also not a LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the video_layout_dialog_playlist layout, a LinearLayout root holding a RecyclerView and an
- * AppCompatTextView. Both inflate overloads inflate the layout and pass the root to bind. bind
- * checks the two ids in order and either builds the binding or throws a NullPointerException
- * naming the first missing id.
+ * AppCompatTextView. Both inflate overloads inflate the layout and pass the root to bind; asking to
+ * attach without a parent is rejected with an IllegalArgumentException before inflating. bind
+ * checks the two ids in order and throws a NullPointerException naming the first missing id, or an
+ * IllegalStateException when a found view or the root has the wrong type; otherwise it builds the
+ * binding.
  */
 package app.video.databinding;
 
@@ -60,7 +62,12 @@
   public static DialogPlaylistBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The inflater gets parent only for layout params and never attaches, so root is the layout's
-    // own root. A true attachToParent requires a non-null parent, because addView is called on it.
+    // own root. A true attachToParent needs a parent to add root to, so a null parent is rejected
+    // up front instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.video_layout_dialog_playlist, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,27 +77,51 @@
 
   /**
    * Looks up rv_play_list before tv_playlist, so if both are absent the error names rv_play_list.
-   * The root must be a LinearLayout, or the cast at the return throws ClassCastException.
+   * A view found under either id must have its field's type, and the root must be a LinearLayout;
+   * otherwise an IllegalStateException names the id (or the root) and the class actually found.
+   * A missing id is still reported before a wrong root type.
    */
   @NonNull
   public static DialogPlaylistBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.rv_play_list;
-      RecyclerView rvPlayList = (RecyclerView) rootView.findViewById(id);
+      View rvPlayList = rootView.findViewById(id);
       if (rvPlayList == null) {
         break missingId;
       }
+      if (!(rvPlayList instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvPlayList);
+      }
 
       id = R.id.tv_playlist;
-      AppCompatTextView tvPlaylist = (AppCompatTextView) rootView.findViewById(id);
+      View tvPlaylist = rootView.findViewById(id);
       if (tvPlaylist == null) {
         break missingId;
       }
+      if (!(tvPlaylist instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvPlaylist);
+      }
 
-      return new DialogPlaylistBinding((LinearLayout) rootView, rvPlayList, tvPlaylist);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new DialogPlaylistBinding((LinearLayout) rootView, (RecyclerView) rvPlayList,
+          (AppCompatTextView) tvPlaylist);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the expected class.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
